With the after-bind flow, the screen stays fully interactive while the server checks the phone and SMS code. The submit button can be tapped again and send a second verification. The inputs can still be edited, so the phone stored on success may not be the one the server bound. The close button can report "cancelled" to the caller just before the bind succeeds.

The form should lock while a verification is in flight, and the stored phone should be the one actually submitted. The submit button should also only look active once both a phone and a code have been entered.

Today the screen has two exits for the submit button. Without afterBind, submitBind emits "phone&&code", completes the subject and finishes at once, so nothing can go wrong afterwards. With afterBind, it shows a progress dialog with the second argument true and calls presenter.submitVerification. The activity then waits for the presenter to call complete() or showResult(). During that wait nothing in the activity changes state. The submit button keeps its click listener, both EditTexts stay editable, and the close icon still emits "" and completes the subject.

The progress dialog is probably cancelable, given the true flag, so a user can dismiss it and interact with the form while the request is still running. Even without dismissing it, a fast double tap on the button is enough to call submitBind twice before the dialog appears. Three concrete problems follow from this.

The first is duplicate submissions. Each tap that passes validation calls submitVerification again with the same phone and code. The server then sees two bind attempts, and showResult may run twice.

The second is showResult itself. It stores the field phone, which the phone TextWatcher keeps equal to whatever the input holds right now, not what was sent. Take a user who submits "13800000000" with code "1234", dismisses the dialog and retypes the phone as "13900000000". When the response arrives, UserSession gets "13900000000" and a user_change event is posted, while the server bound "13800000000".

The third, and the worst for callers, is the close icon. Take the same user who submits and then taps close before the response. The close handler emits "" and completes the subject, so the caller treats it as "closed without binding". When showResult arrives later, it still writes the phone into the session and posts user_change. Its onNext("bindSucess") goes to a subject that has already completed, so the caller never learns that the bind actually happened. The class comment promises that each exit emits once and completes first, and this path breaks that in spirit even though it emits once.

The fix I want is a single piece of state that says a verification is running. It gets set right before submitVerification and cleared when the presenter reports back through complete(). A helper toggles it and applies the consequences in one place. It disables both EditTexts and refreshes the submit button. submitBind returns early while the flag is set, which covers the double tap even before the button visibly disables. The close handler also checks the flag. It shows a short "please wait" message and returns without touching the subject, so the caller only ever gets the real outcome. onBackPressed is already consumed, so close is the only manual exit that needs guarding.

For the stored phone, I record the phone that submitBind validated into a separate field just before sending. showResult uses that value and falls back to the watcher field only if it is somehow empty. Because the inputs are locked during verification, the two normally agree anyway. The explicit value just removes the dependency on the watcher timing. I prefer this to reading the EditText again in showResult, because the point is to store exactly what was sent, and the EditText is the thing that might have changed.

I considered making the progress dialog non-cancelable instead, by flipping the flag passed to showProgressDialog. But I don't know for certain what that argument controls in the base activity. It would also not help with the double tap before the dialog shows. It would leave the watcher-based phone in showResult as it is too. Locking the form in the activity itself is self-contained and does not depend on base-class semantics.

While I am adding a way to refresh the submit button, it should also reflect whether the form is ready. The watchers already keep phone and code in sync with the inputs, so after each change I recompute readiness. The button is enabled and fully opaque only when both trimmed values are non-empty and no verification is running. Otherwise it is disabled and dimmed with setAlpha. I deliberately gate only on emptiness, not on AppUtils.isPhoneNumber, so that a user who types a malformed number can still tap and see the existing "手机号码格式不正确" message. The empty-field checks in submitBind stay as a safety net, and their messages simply become hard to reach through the UI.

There is ordering to get right. The watchers fire from setText and from EditText state restoration, so they can run after initData. postButton is assigned in initViews before any watcher is attached, so the refresh helper always has a button to work with. I also call the refresh at the end of initData so the button starts disabled on a fresh screen, where phone and code are still null. In the missing-userid case that call happens after finish(), which is harmless.

Whether the presenter calls complete() before or after showResult() is something I still have to check. Either order works. If complete comes first, the form briefly unlocks and then showResult finishes the screen. If showResult comes first, it clears the flag itself and finishes, and the later complete() only re-enables views on a finishing activity. On failure the presenter probably calls complete(), since that is where closeProgressDialog lives today, so the form unlocks and the user can correct the code and retry. If the presenter never calls back at all, the form stays locked. That matches reality, since a result may still arrive.

The non-afterBind path stays the same apart from the new early return, which never triggers because the flag is only set in the afterBind branch. Callers that go through startBindPhoneActivity, or through startWithExtras as BindPhoneManager does, still get "phone&&code", "bindSucess" or "" exactly as today. The close handler's behaviour changes only while a verification is in flight.

A test should pin down several things. Tapping submit twice with afterBind must produce one submitVerification call. Tapping close during verification must not emit on the subject. After editing the phone input mid-verification, which is no longer possible, UserSession must receive the submitted phone. After complete(), the inputs and the button must be enabled again when both fields are filled. On a fresh screen the button must be disabled, and it must become enabled once "13800000000" and "1234" are typed.

@@ -46,12 +46,22 @@
     private EditText phoneInput, codeInput;
     private CountdownBotton countdownButton;
     /**
-     * phone and code are kept in sync by the text watchers, and showResult reads phone. userid and
-     * loginToken come from the session or from intent extras.
+     * phone and code are kept in sync by the text watchers and drive the submit button state.
+     * userid and loginToken come from the session or from intent extras.
      */
     private String phone, code, type, m_token, userid, loginToken;
     private Animation shakeAnimation;
     private boolean afterBind;
+    /**
+     * True from the moment a verification is sent to the server until the presenter reports back
+     * through complete() or showResult(). While set, the inputs, the submit button and the close
+     * button are locked so the caller only ever receives the real outcome.
+     */
+    private boolean verifying;
+    /**
+     * The phone that was actually sent for verification; showResult stores this one.
+     */
+    private String submittedPhone;
     private WithdrawVerifyPresenter presenter;
 
     /**
@@ -103,9 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tracks the trimmed input for showResult; submitBind and getCode read the
-                // EditText directly instead.
+                // Tracks the trimmed input for the submit button state; submitBind and getCode
+                // read the EditText directly instead.
                 phone = s.toString().trim();
+                updatePostButtonState();
             }
 
             @Override
@@ -121,6 +132,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 code = s.toString().trim();
+                updatePostButtonState();
             }
 
             @Override
@@ -139,6 +151,12 @@
             @Override
             public void onClick(View v) {
 
+                // While the server is verifying, closing would report "not bound" to the caller
+                // even though the bind may still succeed, so the close is ignored until it ends.
+                if (verifying) {
+                    Logger.showMessage("正在验证，请稍候");
+                    return;
+                }
                 // Emitting "" and then completing tells the startBind caller that the user closed
                 // the screen without binding.
                 AppUtils.hideKeyboard(codeInput);
@@ -185,6 +203,8 @@
             BindPhoneManager.getInstance().getSubject().onCompleted();
             finish();
         }
+        // Both inputs start empty, so the submit button starts disabled.
+        updatePostButtonState();
     }
 
     /**
@@ -212,6 +232,10 @@
      * 提交绑定信息
      */
     private void submitBind() {
+        // A verification is already on its way; a second tap must not send another one.
+        if (verifying) {
+            return;
+        }
         AppUtils.hideKeyboard(codeInput);
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
@@ -236,6 +260,8 @@
         // With afterBind the server verifies the code here. Otherwise the raw phone and code are
         // handed to the caller joined by "&&", e.g. "13800000000&&1234".
         if (afterBind) {
+            submittedPhone = phone;
+            setVerifying(true);
             showProgressDialog("验证中,请稍后..", true);
             presenter.submitVerification(phone, code, type, m_token, userid, loginToken);
         } else {
@@ -292,12 +318,38 @@
     @Override
     public void complete() {
         closeProgressDialog();
+        // The presenter has answered, so the form can be edited and submitted again.
+        setVerifying(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a server verification and refreshes the submit button.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        phoneInput.setEnabled(!verifying);
+        codeInput.setEnabled(!verifying);
+        updatePostButtonState();
+    }
+
+    /**
+     * The submit button is active only when both a phone and a code have been entered and no
+     * verification is running. The format check still happens in submitBind, so a malformed
+     * number can be submitted and gets the usual message.
+     */
+    private void updatePostButtonState() {
+        boolean ready = !verifying && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        postButton.setEnabled(ready);
+        postButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
     public void showResult(JSONObject result) {
-        // Stores the watcher-tracked phone field, not the local value that submitBind validated.
-        UserSession.getInstance().setPhone(phone);
+        // Stores the phone that was sent for verification; the inputs are locked while it runs,
+        // so this is the number the server bound. The watcher field is only a fallback.
+        String boundPhone = TextUtils.isEmpty(submittedPhone) ? phone : submittedPhone;
+        verifying = false;
+        UserSession.getInstance().setPhone(boundPhone);
         EventBus.getDefault().post("phone", "user_change");
         BindPhoneManager.getInstance().getSubject().onNext("bindSucess");
         BindPhoneManager.getInstance().getSubject().onCompleted();
